In the car statistics screen, the rows for whole-number totals (alarm events, clean and dirty location points, journals, power-off, power-on and sleep events, visit points) each spell out the same row construction. Only the label and the number differ, so the shared layout arguments and plain-digit formatting are copied eight times, and a future change could easily miss one. Please have these total rows built from a single definition, so that each one states just its label and its figure. What the user sees must stay identical: same labels, same digits, same order.

Each of the eight total rows does the same three things: it creates an InformationListItem from a label looked up with getString, converts one getter's result with Long.toString, and adds the item to model. The remaining constructor arguments are null, null and new int[]{1, 1, 1} every time. That makes four lines per row, of which only two names carry information: the string resource and the getter. To check that sleep events and visit points are treated alike, I have to compare the boilerplate by eye.

The cause is simply that the rule "a total is shown as plain digits in a standard row" has no home of its own. It exists as eight copies plus a comment above the satellite maximum row, which says that the totals below go through Long.toString. If the weights or the digit formatting ever change for totals, eight places have to move together, and nothing in the compiler would notice if one of them stayed behind.

I want a small private method, addTotalRow, that takes the label's resource id and the number, builds the item and appends it to model. Taking the id rather than the resolved text keeps the getString call in one place too. The parameter is a long because Long.toString already takes one, so whatever the getters return today is accepted under the same conversions. Even if some getter returned a boxed value, it would be unboxed at the new call just as it is at the present one.

A broader helper that accepts a ready-made string could serve other kinds of row, but every total would then still have to repeat its own Long.toString, which is half of what I want to remove. A loop over parallel arrays of labels and values would be shorter, yet it would separate each label from its number and make a mismatch easier to introduce. One call per row keeps the pair together and keeps the sequence readable from top to bottom. The two maximum rows, satellites and GSM signal strength, use Integer.toString and are readings rather than totals, so I leave them alone; folding them in would blur what the method's name promises.

Taking concrete values, suppose the alarm event total is 12. The present lines produce a row labelled with info_car_statistics_totalalarmevents and the text "12", and the new call passes 12 to the method, which also produces "12". For 12345 journals the present text is "12345", with no grouping separator, and it is still "12345" afterwards because the conversion is again Long.toString. A total of 0 yields "0" both ways, so a zero row still appears rather than vanishing.

Order matters because the rows appear in the order in which they are appended. Alarm events, clean points and dirty points stay together right after the signal strength row, and the other five stay between the navigation distance row and the adapter assignment. I call the method at exactly those positions, so nothing moves. The getter now runs before the label lookup instead of after it, which should make no difference, since both look like plain reads. Each call also creates a fresh int array, as today, so no two rows begin to share one.

One comment has to follow the code. The remark above the satellite maximum says that the event and point totals go through Long.toString at that spot, and it should now point to addTotalRow, and mention the journal total as well. Its conclusion about plain digits without a unit or locale formatting stays correct. Outside this class nothing is affected: InfoCar opens the screen through an Intent that names the class, and the new method is private.

A test worth having would fill a statistics object with eight distinct totals, let the screen build its rows, and check label, text and position for each. Distinct values matter, because the likeliest slip in this kind of work is pairing a label with its neighbour's getter, for instance power-off with power-on, and equal numbers would hide that. Including a value above 999 would also pin down the absence of grouping.

@@ -115,6 +115,15 @@
         loadThread.start();
     }
 
+    /**
+     * Appends one row showing a whole-number total as plain digits, with no unit or locale
+     * formatting.
+     */
+    private void addTotalRow(int labelId, long total) {
+        model.add(new InformationListItem(
+                getString(labelId), Long.toString(total), null, null, new int[]{1, 1, 1}));
+    }
+
     @Override
     public void updateResultsInUi() {
         InformationListItem item = null;
@@ -192,8 +201,8 @@
                     statistics.getMaxJournalSpeed() == null ? null : LocalizedNumber.getInstance().readerFormat(statistics.getMaxJournalSpeed(), 0) + " " + getString(R.string.metric_unit_kmhour), null, null, new int[]{1, 1, 1});
             model.add(item);
 
-            // This getter's result goes through Integer.toString, and the event and point totals
-            // below go through Long.toString, so these rows get plain digits with no unit or
+            // This getter's result goes through Integer.toString, and the event, journal and point
+            // totals below go through addTotalRow, so these rows get plain digits with no unit or
             // locale formatting.
             item = new InformationListItem(
                     getString(R.string.info_car_statistics_maxgpssatellitescount),
@@ -205,20 +214,11 @@
                     Integer.toString(statistics.getMaxGsmSignalStrength()), null, null, new int[]{1, 1, 1});
             model.add(item);
 
-            item = new InformationListItem(
-                    getString(R.string.info_car_statistics_totalalarmevents),
-                    Long.toString(statistics.getTotalAlarmEvents()), null, null, new int[]{1, 1, 1});
-            model.add(item);
-
-            item = new InformationListItem(
-                    getString(R.string.info_car_statistics_totalcleanlocationpoints),
-                    Long.toString(statistics.getTotalCleanLocationPoints()), null, null, new int[]{1, 1, 1});
-            model.add(item);
-
-            item = new InformationListItem(
-                    getString(R.string.info_car_statistics_totaldirtylocationpoints),
-                    Long.toString(statistics.getTotalDirtyLocationPoints()), null, null, new int[]{1, 1, 1});
-            model.add(item);
+            addTotalRow(R.string.info_car_statistics_totalalarmevents, statistics.getTotalAlarmEvents());
+
+            addTotalRow(R.string.info_car_statistics_totalcleanlocationpoints, statistics.getTotalCleanLocationPoints());
+
+            addTotalRow(R.string.info_car_statistics_totaldirtylocationpoints, statistics.getTotalDirtyLocationPoints());
 
             item = new InformationListItem(
                     getString(R.string.info_car_statistics_totaljournaldrivingtime),
@@ -247,30 +247,15 @@
                     statistics.getTotalJournalNavigationDistance() == null ? null : LocalizedNumber.getInstance().readerFormat(statistics.getTotalJournalNavigationDistance(), 1) + " " + getString(R.string.metric_unit_km), null, null, new int[]{1, 1, 1});
             model.add(item);
 
-            item = new InformationListItem(
-                    getString(R.string.info_car_statistics_totaljournals),
-                    Long.toString(statistics.getTotalJournals()), null, null, new int[]{1, 1, 1});
-            model.add(item);
-
-            item = new InformationListItem(
-                    getString(R.string.info_car_statistics_totalpoweroffevents),
-                    Long.toString(statistics.getTotalPowerOffEvents()), null, null, new int[]{1, 1, 1});
-            model.add(item);
-
-            item = new InformationListItem(
-                    getString(R.string.info_car_statistics_totalpoweronevents),
-                    Long.toString(statistics.getTotalPowerOnEvents()), null, null, new int[]{1, 1, 1});
-            model.add(item);
-
-            item = new InformationListItem(
-                    getString(R.string.info_car_statistics_totalsleepevents),
-                    Long.toString(statistics.getTotalSleepEvents()), null, null, new int[]{1, 1, 1});
-            model.add(item);
-
-            item = new InformationListItem(
-                    getString(R.string.info_car_statistics_totalvisitpoints),
-                    Long.toString(statistics.getTotalVisitPoints()), null, null, new int[]{1, 1, 1});
-            model.add(item);
+            addTotalRow(R.string.info_car_statistics_totaljournals, statistics.getTotalJournals());
+
+            addTotalRow(R.string.info_car_statistics_totalpoweroffevents, statistics.getTotalPowerOffEvents());
+
+            addTotalRow(R.string.info_car_statistics_totalpoweronevents, statistics.getTotalPowerOnEvents());
+
+            addTotalRow(R.string.info_car_statistics_totalsleepevents, statistics.getTotalSleepEvents());
+
+            addTotalRow(R.string.info_car_statistics_totalvisitpoints, statistics.getTotalVisitPoints());
 
             // Assigning the adapter field inside the call keeps a reference to the adapter bound
             // to the list.
